When a share action on the mirror screen fails, the user gets no feedback. If the image picker, the video picker or the music screen cannot be opened, the tap appears to do nothing. The same happens when storage permission is denied. In addition, an open failure leaves only a log line in Crashlytics, without the exception.

Tell the user briefly which screen could not be opened, or that sharing that kind of media needs storage access. Open failures should also reach Crashlytics as non-fatal reports with the exception. A permission request that returns no result should stay silent.

The three catch blocks in the share code all do the same two things: they call e.printStackTrace() and then FirebaseCrashlytics.getInstance().log with a short label, which is "IMG ERROR", "MUSIC ERROR" or "VIDEO ERROR". Nothing reaches the user, and the comment in the image branch says so outright. The likeliest exception there is ActivityNotFoundException from startActivityForResult, on a device where no app handles the pick intent. For the user, that looks like a dead button.

The Crashlytics side is weaker than it looks. log only adds a line that is attached to some later crash or recorded exception. If the app carries on normally after the catch, which is the purpose of the catch, no report is created for the failure. Even when a later crash does carry the line, it holds the label but not the exception type or its stack trace. recordException creates a non-fatal report with both, so I want it next to log. I keep the three labels exactly as they are, because someone may already search for them.

onRequestPermissionsResult has the same gap. Each of the three branches tests that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and there is no else. A denial therefore ends in silence. This matters most once the system has stopped showing the permission dialog, because each further request is then denied at once and the user sees no reaction at all. The message should therefore point to the app settings, which is the one place where access can still be allowed in that state. The same advice also works after a first, ordinary denial.

An empty grantResults is a different case from a denial. Android delivers it when the request is interrupted, so the user has not made a decision. Telling them that access is needed would be misleading, so I return early there and keep today's silence. After that check, a single granted value can serve all three branches. I keep the messages inside the branches for 100, 101 and 102 instead of putting one before the when, because a result with any other request code should still be ignored.

For the catch blocks I prefer one private function, onShareFailed, that takes the exception, the Crashlytics label and the text for the user. Repeating four calls in three places would invite them to drift apart. A second small function, onShareDenied, builds the denial text from the kind of media. I considered narrowing the catch to ActivityNotFoundException, but then any other exception that is swallowed today would crash the screen, which is the opposite of what I want. A Toast is enough for both cases, since there is nothing for the user to confirm. Both paths should run on the main thread, as they come from a click or an activity callback.

Take a tap on the image button on a device with no gallery app. startActivityForResult(getIntent, 100) throws, and at present the stack trace is printed, "IMG ERROR" is logged and the screen stays still. With the new code the same label is logged, the exception is recorded, and the user reads "Could not open the image gallery." For permissions, take request code 101 with grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and nothing happens. Afterwards the user reads "Allow storage access in the app settings to share videos."

The message texts are literals in the code, so they are not translated. Moving them to string resources would be a sensible follow-up, but it is not needed for the behaviour. FragmentDashboard refers to MirrorActivity by class, and VideoFragment reads its data property. Neither is affected, because both new functions are private.

A test should pin down that a granted result for 100, 101 and 102 still leads to onShareClicked with the matching button and shows no message. A denied result for each code should show the text for its own kind of media. An empty array and an unknown request code should both show nothing. For the catch blocks, a picker that throws should leave the activity running, show the matching text and pass the same exception to recordException.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -131,17 +132,14 @@
                 // same for videoFragment.
                 startActivityForResult(getIntent, 100)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A failure is only printed and logged to Crashlytics. The user sees nothing.
-                FirebaseCrashlytics.getInstance().log("IMG ERROR")
+                onShareFailed(e, "IMG ERROR", "Could not open the image gallery.")
             }
         } else if (view == findViewById<Button>(R.id.music_share)) {
             try {
                 val intent = Intent(this, MusicShareActivity::class.java)
                 startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("MUSIC ERROR")
+                onShareFailed(e, "MUSIC ERROR", "Could not open the music screen.")
             }
         } else if (view == findViewById<Button>(R.id.video_share)) {
             try {
@@ -153,10 +151,30 @@
                 getIntent.type = "video/*"
                 startActivityForResult(getIntent, 101)
             } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("VIDEO ERROR")
-            }
-        }
+                onShareFailed(e, "VIDEO ERROR", "Could not open the video gallery.")
+            }
+        }
+    }
+
+    /**
+     * Reports a picker or screen that could not be opened. A Crashlytics log line only travels
+     * with a later report, so the exception is recorded too. The user sees userMessage.
+     */
+    private fun onShareFailed(e: Exception, logMessage: String, userMessage: String) {
+        e.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(logMessage)
+        crashlytics.recordException(e)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Points to the app settings, because after repeated denials the system no longer shows the
+     * permission dialog.
+     */
+    private fun onShareDenied(mediaKind: String) {
+        val message = "Allow storage access in the app settings to share $mediaKind."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -326,20 +344,28 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults, as when the permission dialog is cancelled, or a denial leaves
-        // the screen unchanged.
+        // An empty grantResults means the request was interrupted, not denied, so nothing is shown.
+        if (grantResults.isEmpty())
+            return
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             100 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (granted)
                     onShareClicked(findViewById<Button>(R.id.image_share))
+                else
+                    onShareDenied("images")
             }
             102 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (granted)
                     onShareClicked(findViewById<Button>(R.id.music_share))
+                else
+                    onShareDenied("music")
             }
             101 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (granted)
                     onShareClicked(findViewById<Button>(R.id.video_share))
+                else
+                    onShareDenied("videos")
             }
         }
     }
